The student pick-up and drop-off screen can only show the current day. The status request always sends an empty `shuttle_date`, the sign-record request always sends an empty `leave_date`, and the header always shows the service date and weekday from `User`. A teacher who wants to check how a child came and went on an earlier day has no way to do it.

The screen should accept an optional day from whoever opens it and use that day for the header and for the dated requests. Screens that pass nothing should behave exactly as they do now.

Today the activity reads a single value from the launching Intent, the `student_id` string, in `getBundle`. Everything else is fixed. `initViews` fills the header from `User.getServiceDate()` and `User.getServiceWeek()`. The status request in `getStudentInfo` puts `shuttle_date` as a literal empty string, and the sign-record request in `getShuttleList` does the same with `leave_date`. The code and its comments both state this plainly: the empty date is sent as is, so the request carries no date filter.

The gap is therefore not a bug but a missing option. Both request parameters already exist and are already named for a date. The activity just never has a value to put in them. The header has the same limit, because it can only reflect whatever `User` holds as the service day.

The natural place for a chosen day is the Intent, the same bundle that already carries `student_id`. The two screens that open this activity do so through `forward(BabyGoSchoolActivity.class, bundle)`, so a new extra fits that pattern without changing them. I will read an optional `shuttle_date` extra and an optional `shuttle_week` extra in `getBundle`, next to `student_id`. I will keep both in fields, initialised to empty strings, so the request parameters never receive null.

A missing extra, or one holding only spaces, is normalised to an empty string by a null check and a `trim()`. A small private helper, `hasShuttleDate()`, then answers whether a day was asked for by testing `isEmpty()`. That keeps the "was a date passed" decision in one place instead of repeating the test in `initViews`.

In `getStudentInfo`'s `getParams` the literal empty `shuttle_date` becomes the field. The same happens for `leave_date` in `getShuttleList`. With no extra, the field is empty, so both requests carry exactly the same parameters as before. That is the compatibility guarantee existing callers need.

I considered using the date only for the status request. But the sign-record list is what a teacher actually wants to see for a past day. Sending the status for one day and the records for another would be incoherent, so both get the same value. `getLeaveList` sends only `student_id` and has no date parameter at all. I leave it alone, because adding a parameter the server has never received is a protocol change and not just filling an existing slot. Whether the server honours a non-empty `shuttle_date` and `leave_date` is probably so, given their names, but it still has to be checked against the backend.

The header is the second visible part. In `initViews`, when a day was passed, I take the date and weekday from the extras instead of `User`. Otherwise I keep the `User` values. The existing `!= null || "".equals(...)` tests stay as they are, and the comment keeps its description of them. If a caller passes a date but no weekday, the weekday is set to an empty string rather than falling back to the service weekday. A weekday belonging to a different day would be actively misleading next to the chosen date, so blank is the better outcome there.

The clearing branch in `getStudentInfo` still blanks the date and weekday when the reply has no student. Its comment, which says this includes values set in `initViews`, stays true, because the passed-in values are also set in `initViews`.

The ordering in `onCreate` matters more now. `getBundle` already has to run before `getStudentInfo` because the parameters read `studentid`. The new fields are read both by the requests and by `initViews`, and `getBundle` runs before both, so the order is fine. I will extend the comment there so it names `shuttleDate` as well. The Javadoc on `getStudentInfo`, which says it posts an empty `shuttle_date`, would become false. It gets reworded to say the date is empty unless the launching Intent passed one.

Take a bundle with only `student_id` = "42". Under the present lines the status request posts student_id=42 and shuttle_date="". The record request, when state is 1, posts student_id=42 and leave_date="". The header shows the `User` service date and weekday. Under the new lines every one of those values is identical, because both fields stay "".

Now take `student_id` = "42", `shuttle_date` = "2016-03-01" and `shuttle_week` = "Tuesday". Today the date extras would simply be ignored. With the change, the status request posts shuttle_date=2016-03-01 and the record request posts leave_date=2016-03-01. The header reads 2016-03-01 and Tuesday until a reply without a student clears it. A `shuttle_date` of "   " is trimmed to "" and behaves exactly like the first case.

A test should pin down the parameter maps built by the two `getParams` overrides in both situations. Without the extras they must still contain empty `shuttle_date` and `leave_date`. With the extras they must contain the passed day. It should also check the header text for the passed date with and without a weekday, and that `getLeaveList` still sends only `student_id`.

@@ -4,7 +4,9 @@
  * name and photo, and then branches on that state. A normal state (1) shows the record list and
  * fetches it with `getShuttleList`. Absent (2) hides both detail areas. Leave (3) shows the leave
  * block and fills it from `getLeaveList`. Each request is a Volley POST whose `getParams` adds
- * `student_id` to the base parameter map.
+ * `student_id` to the base parameter map. An optional `shuttle_date` extra (with an optional
+ * `shuttle_week` extra for its weekday) selects the day to show; without it the dated requests send
+ * an empty date and the header shows the service date from `User`.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -80,6 +82,15 @@
     //传过来的学生id
     String studentid;
     /**
+     * Day to query, from the optional `shuttle_date` extra. Empty when the extra is absent, in
+     * which case the requests send an empty date as they always have.
+     */
+    String shuttleDate = "";
+    /**
+     * Weekday text shown next to `shuttleDate`, from the optional `shuttle_week` extra.
+     */
+    String shuttleWeek = "";
+    /**
      * Holds the first student entry from the status reply, or null when the reply has none.
      */
     StudentBean.RootEntity student;
@@ -92,7 +103,8 @@
         ButterKnife.inject(this);
         showProgressDialog();
         initToolbar();
-        // Must run before `getStudentInfo`, whose request parameters read `studentid`.
+        // Must run before `initViews` and `getStudentInfo`, which read `studentid` and
+        // `shuttleDate`.
         getBundle();
         initViews();
         setListener();
@@ -105,13 +117,28 @@
         // Requires the launching Intent to carry extras with a `student_id` string; without
         // extras, `getExtras()` returns null and this line throws.
         studentid = extras.getString("student_id");
+        // Both date extras are optional; a missing or blank one is kept as an empty string so the
+        // request parameters never carry null.
+        String date = extras.getString("shuttle_date");
+        String week = extras.getString("shuttle_week");
+        shuttleDate = date == null ? "" : date.trim();
+        shuttleWeek = week == null ? "" : week.trim();
+    }
+
+    /**
+     * Whether the launching Intent asked for a specific day rather than the current one.
+     */
+    private boolean hasShuttleDate() {
+        return !shuttleDate.isEmpty();
     }
 
     private void initViews() {
-        // The header date and weekday come from `User`; because of the `!= null` test, each is
-        // only set when it is non-null.
-        String date = User.getServiceDate();
-        String week = User.getServiceWeek();
+        // The header date and weekday come from the `shuttle_date` and `shuttle_week` extras when
+        // a date was passed, and from `User` otherwise. A passed date without a weekday leaves
+        // the weekday blank rather than showing the service weekday. Because of the `!= null`
+        // test, each is only set when it is non-null.
+        String date = hasShuttleDate() ? shuttleDate : User.getServiceDate();
+        String week = hasShuttleDate() ? shuttleWeek : User.getServiceWeek();
         if (date != null || "".equals(date)) {
             mDateTv.setText(date);
         }
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Posts `student_id` with an empty `shuttle_date`. The state of the first returned student
-     * then decides which of the follow-up requests runs.
+     * Posts `student_id` with `shuttleDate` as `shuttle_date`, which is empty unless the launching
+     * Intent passed a day. The state of the first returned student then decides which of the
+     * follow-up requests runs.
      */
     private void getStudentInfo() {
         //获取到学生状态
@@ -231,8 +259,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("student_id", studentid);
-                // The empty `shuttle_date` is sent as is, so the request carries no date filter.
-                map.put("shuttle_date", "");
+                // `shuttleDate` is empty unless the launching Intent passed a day, so by default
+                // the request still carries no date filter.
+                map.put("shuttle_date", shuttleDate);
                 return map;
             }
         };
@@ -283,8 +312,8 @@
                 Map<String, String> map = super.getParams();
                 map.put("student_id", studentid);
                 // This request carries `leave_date`, unlike the status request, which sends
-                // `shuttle_date`; both are sent empty.
-                map.put("leave_date", "");
+                // `shuttle_date`; both carry the same day, empty unless one was passed in.
+                map.put("leave_date", shuttleDate);
                 return map;
             }
 
